Every plain text action in the text toolbar is pinned to the toolbar itself. This suits cut, copy, paste, select all and autofill, but an app that adds several custom actions crowds those out and has no way to send any to the overflow.

Let whoever sets up the toolbar menu limit how many custom text actions stay in the bar. Those past the limit go to the overflow, keeping their order, ids and groups. Standard actions stay in the bar and never count towards the limit. A negative limit should be refused. Existing setups, which give no limit, must behave as today.

For each plain text item, the present code picks an item id, adds the item to the menu and calls setShowAsAction(2). The comment above that call says what the value means: SHOW_AS_ACTION_ALWAYS, so the action is never in the overflow. Nothing about the item influences that choice, so a custom action contributed by an app is treated exactly like cut or copy.

That is harmless while the model holds only standard actions, since there are five of them at most. Custom actions have no such bound. The id lookup ends in a fallback to sortOrder for any key it does not recognise, so the code already expects keys of its callers' own. Five or six of those, all demanding a place in the bar, compete with the actions people reach for most, and the constructor takes nothing that could express a preference.

The need is therefore a limit on custom actions, not on text actions in general. A limit over all plain text items would be simpler to count, but it could push paste or select all into the overflow merely because a custom action comes earlier in the model. The standard actions are the ones that earn their fixed place, so they are exempt and use up none of the allowance.

Another candidate is SHOW_AS_ACTION_IF_ROOM for custom items, leaving the decision to the platform. I prefer not to do that, because it changes the result for every existing user of the class and gives no predictable count. An explicit number is easy to reason about, and with NEVER for the surplus the outcome does not depend on how wide the toolbar happens to be.

The limit belongs on the populator, next to the providers and the view, as a public final field like the others. The four-argument constructor stays and delegates to a new five-argument one, passing UNLIMITED_CUSTOM_ACTIONS. That constant is Integer.MAX_VALUE, so the ordinary less-than comparison covers the unlimited case and the loop needs no special branch. Code that constructs the class with four arguments compiles as before and keeps every text action in the bar.

A negative limit has no sensible meaning. Treating it silently as zero would hide a mistake, and treating it as unlimited would compete with the named constant. The new constructor throws IllegalArgumentException for it, at the moment of setup instead of at some later populate. Zero is legal and useful: it sends every custom action to the overflow.

To apply the rule I have to know whether an item is custom, and the present expression blurs that. It yields either a platform id or the sort order in a single int, and afterwards the two can only be told apart by comparing itemId with sortOrder. That would work in practice, but it is a coincidence of number ranges and not a statement of intent. I move the key comparisons into a small private helper, platformItemId, which returns Menu.NONE when no standard action matches. The caller then derives isCustomAction from that, and the id falls back to sortOrder exactly when it does now. The comparisons keep their order and their targets.

The counter, customActionsInToolbar, is a local variable of populateMenu that starts at zero. The model is fetched again on every populate, so a count kept in a field would leak from one showing of the toolbar into the next and gradually drive all custom actions out of the bar. Being local, it starts afresh each time. It also runs across the whole menu and does not restart when currentGroup changes, because the crowding concerns the bar as a whole and not one group of it.

Take the model cut, copy, clipboard flag, then three custom actions A, B and C. Under the present lines cut gets order 1 and copy order 2 in group 1, and A, B and C get orders 3, 4 and 5 in group 2, with ids 3, 4 and 5. All five are set to ALWAYS. With a limit of 1 the orders, ids and groups come out identical, but only cut, copy and A are ALWAYS, while B and C are NEVER. Without a limit, the result is the same as today's.

A second case shows why the exemption matters. Let the model be custom A, cut, custom B, paste, with a limit of 1. A takes the single place, cut stays in the bar without touching the counter, B goes to the overflow, and paste still stays in the bar. Had every text action counted, cut and paste would both have been pushed out by A. With a limit of 0, A and B both go to the overflow and the two standard actions remain.

An overflowed item still consumes a sort order, because it is a real item in the menu. nextSortOrder is set at the top of the branch, before any of this is decided, so the numbering stays free of gaps. The click listener is attached in the same way whichever place the item ends up in, so an action in the overflow is wired up just like one in the bar.

Assist actions are outside this request. They come from a text classification and not from an app's own additions, so they neither count towards the limit nor respond to it. Two comments do need care: the one claiming that every plain text action stays in the toolbar becomes false and has to describe the new rule, and the file's opening summary should mention the limit. While I am at that call, I use the named MenuItem constants in place of the bare 2, since there are now two outcomes to tell apart.

Tests should pin down the show-as-action value, id, group and order of each item for the first model above, once through the four-argument constructor and once with a limit of 1. The mixed model with limits of 1 and 0 covers the exemption. Populating twice from the same instance and comparing the results guards the reset of the counter, and a limit of -1 should raise IllegalArgumentException. Whether the surplus items then look right in the floating toolbar is the platform's part, and is probably best checked by eye on a device.

@@ -3,6 +3,8 @@
  * text actions become menu items with platform ids, clipboard flags split the items into groups,
  * and assist actions built from a TextClassification are added on API 28 and later. Sort order
  * counts only the items actually added, so the menu keeps the model's order with no gaps.
+ * The number of custom text actions kept in the toolbar itself can be limited; the rest go to the
+ * overflow.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
 public final class TextToolbarMenuPopulator {
     /**
+     * Limit that keeps every custom text action in the toolbar itself, however many there are.
+     */
+    public static final int UNLIMITED_CUSTOM_ACTIONS = Integer.MAX_VALUE;
+
+    /**
      * Passed into the click listener of every plain text item, together with this populator.
      */
     public final ToolbarCallbacks callbacks;
@@ -27,13 +34,32 @@
      * Supplies the Context that assist items use for launching actions and loading icons.
      */
     public final View view;
+    /**
+     * How many custom text actions, those without a platform id, stay in the toolbar itself. Any
+     * further ones go to the overflow. Standard text actions and assist items are not counted.
+     */
+    public final int maxCustomActionsInToolbar;
 
     public TextToolbarMenuPopulator(ToolbarCallbacks callbacks, MenuModelSource selectionActionsProvider,
                                     MenuModelSource assistActionsProvider, View view) {
+        this(callbacks, selectionActionsProvider, assistActionsProvider, view, UNLIMITED_CUSTOM_ACTIONS);
+    }
+
+    /**
+     * Limits the custom text actions in the toolbar itself; 0 sends all of them to the overflow.
+     */
+    public TextToolbarMenuPopulator(ToolbarCallbacks callbacks, MenuModelSource selectionActionsProvider,
+                                    MenuModelSource assistActionsProvider, View view,
+                                    int maxCustomActionsInToolbar) {
+        if (maxCustomActionsInToolbar < 0) {
+            throw new IllegalArgumentException(
+                    "maxCustomActionsInToolbar must not be negative: " + maxCustomActionsInToolbar);
+        }
         this.callbacks = callbacks;
         this.selectionActionsProvider = selectionActionsProvider;
         this.assistActionsProvider = assistActionsProvider;
         this.view = view;
+        this.maxCustomActionsInToolbar = maxCustomActionsInToolbar;
     }
 
     /**
@@ -54,25 +80,28 @@
         // For example, the model [cut, copy, clipboard flag, custom] gives cut order 1 and copy
         // order 2 in group 1, and custom order 3 with id 3 in group 2.
         int currentGroup = 1;
+        // Counts across all groups, and starts again on every populate.
+        int customActionsInToolbar = 0;
         for (int itemIndex = 0; itemIndex < listItemCount; itemIndex++) {
             final MenuModelItem menuModelItem = (MenuModelItem) menuItems.get(itemIndex);
             int nextSortOrder;
             if (menuModelItem instanceof ContextMenuItem) {
                 nextSortOrder = sortOrder + 1;
-                Object textValue = menuModelItem.key;
+                int platformId = platformItemId(menuModelItem.key);
+                boolean isCustomAction = platformId == Menu.NONE;
                 // Standard text actions reuse the platform ids; anything else is identified by its order.
-                int itemId = StringUtils2.areEqual(textValue, SafeGuardUi.emptySentinelOne) ? android.R.id.cut
-                        : StringUtils2.areEqual(textValue, SafeGuardUi.emptySentinelTwo) ? android.R.id.copy
-                        : StringUtils2.areEqual(textValue, SafeGuardUi.emptySentinelThree) ? android.R.id.paste
-                        : StringUtils2.areEqual(textValue, SafeGuardUi.emptySentinelFour) ? android.R.id.selectAll
-                        : StringUtils2.areEqual(textValue, SafeGuardUi.emptySentinelFive) ? android.R.id.autofill
-                        : sortOrder;
+                int itemId = isCustomAction ? sortOrder : platformId;
                 ContextMenuItem textItem = (ContextMenuItem) menuModelItem;
                 android.view.MenuItem menuItem = menu.add(currentGroup, itemId, sortOrder, textItem.label);
 
-                // Value 2 is SHOW_AS_ACTION_ALWAYS, so every plain text action stays in the
-                // toolbar itself, never in the overflow.
-                menuItem.setShowAsAction(2);
+                // Standard actions always stay in the toolbar itself. Custom ones stay there only
+                // until the limit is reached; the rest go to the overflow with their order kept.
+                boolean staysInToolbar = !isCustomAction
+                        || customActionsInToolbar < this.maxCustomActionsInToolbar;
+                if (isCustomAction && staysInToolbar) {
+                    customActionsInToolbar++;
+                }
+                menuItem.setShowAsAction(staysInToolbar ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
 
                 menuItem.setOnMenuItemClickListener(new MenuClickListener(0, textItem, this));
             } else {
@@ -125,4 +154,26 @@
         return true;
     }
 
+    /**
+     * Returns the platform id for the key of a standard text action, or Menu.NONE for a custom one.
+     */
+    private static int platformItemId(Object textValue) {
+        if (StringUtils2.areEqual(textValue, SafeGuardUi.emptySentinelOne)) {
+            return android.R.id.cut;
+        }
+        if (StringUtils2.areEqual(textValue, SafeGuardUi.emptySentinelTwo)) {
+            return android.R.id.copy;
+        }
+        if (StringUtils2.areEqual(textValue, SafeGuardUi.emptySentinelThree)) {
+            return android.R.id.paste;
+        }
+        if (StringUtils2.areEqual(textValue, SafeGuardUi.emptySentinelFour)) {
+            return android.R.id.selectAll;
+        }
+        if (StringUtils2.areEqual(textValue, SafeGuardUi.emptySentinelFive)) {
+            return android.R.id.autofill;
+        }
+        return Menu.NONE;
+    }
+
 }
